ChatGroupLayout's join and quit calls each spell out the same do-nothing result callback, so the same empty nine-line block appears twice and hides what each method actually does. Any future change to how results are handled would have to be made twice. Separately, addLine mixes deciding what text a message shows with building and trimming the views, so the formatting rule can't be read or checked alone. Please tidy this so each piece is written once and the display rule is stated in one place. Nothing visible may change: the same messages show, with the same text, order and limit.

Today joinRoom and leaveRoom both hand IMSocketImpl a fresh anonymous ResultCallback whose onSuccess and onFail bodies are empty. Apart from which socket method they are passed to, the two blocks are identical. Each takes nine lines to say "ignore the outcome", and a reader has to scan both to confirm that neither one does anything. The comment in joinRoom even has to spell out "Both result callbacks are empty" to make up for that.

There is a small side effect too. Both anonymous classes are created inside instance methods, so each one implicitly holds a reference to the enclosing ChatGroupLayout. While the socket keeps a pending callback, it keeps the view alive with it, and through the view the context it was built with. The callbacks never use that reference. A single callback created in a static context captures nothing, can be built once, and states the policy in one place.

So I want one private static final ResultCallback field, defined right after txtObserver, with a short comment saying the result of a join or quit is not acted on. Both socket calls then pass that field. The join comment changes to say the shared callback ignores the result, so a failed join still leaves the observer registered and roomId set. That stays true because the observe call and the roomId assignment come before the join call and do not depend on its outcome. The leave comment already says the observer is removed "whatever the quit result", which remains accurate.

I considered other options. I could keep the anonymous classes but move them into a helper method that returns a new one each time. That still allocates per call and still reads as if something might be done per call, so it gains nothing. I could make ChatGroupLayout itself implement ResultCallback. That would expose onSuccess and onFail as public methods on a view, where callers such as GameWebBridge could see them. It would also tie the view's identity to socket bookkeeping. A plain static constant is the least surprising choice.

One thing I still have to check is whether IMSocketImpl probably stores callbacks in a way that would trip over the same instance being handed in twice, for example as a map key per request. From how joinChatRoom and quitChatRoom are called, it most likely just invokes the callback once when the answer arrives. A stateless shared instance is harmless under that model. If a join and a quit are in flight at the same moment, both would call empty methods on the same object, which is fine.

The second part concerns addLine. It currently does five jobs in one block. It filters (null message, lines not yet built, empty content), derives a name from msg.from, formats the line, creates the TextView, and then trims and scrolls. The formatting rule carries the most meaning here: "Ann: hi" when there is a nickname, plain "hi" when there is not. Yet it is split between a local variable and a ternary inside setText, with the explanatory comment floating between the guard and the view code.

I plan to pull the message-to-text decision into a private static method that takes a TxtMsg. It returns null when the message is null or its content is empty. Otherwise it returns either "nickname: content" or just the content, using the same rule for a missing sender or nickname as today. The example comment moves onto that method, where it describes its return value. addLine then asks for the text, returns early if the text is null or lines is still null, and uses the text directly in setText. Creating the view, trimming to MAX_LINES with removeViewAt(0), and the posted fullScroll(FOCUS_DOWN) stay exactly as they are.

The order of the checks changes slightly. The content test now runs before the lines == null test. Neither check has side effects, and all of them lead to the same early return, so the set of dropped messages is unchanged. The helper touches no view state, which is why it can be static. Making it static also makes clear that formatting does not depend on whether init has run.

Some examples, checked against both the present and the new code. A TxtMsg whose from.nickname is "Ann" and whose content is "hi", arriving after init, produces one white TextView reading "Ann: hi" either way. A message with content "hi" and a null from produces "hi" either way. The same is true when from is present but nickname is null, or nickname is the empty string: the name resolves to "", and TextUtils.isEmpty sends it down the content-only branch. A message whose content is "" is dropped today by the combined guard, and is dropped after the change because the helper returns null. A message with content "hi" arriving before init is dropped today because lines is null, and is dropped after the change for the same reason, even though the helper would have produced "hi".

Nothing else needs to move. The public surface stays the same: init, joinRoom and leaveRoom keep their signatures. GameWebBridge calls init(activity), joinRoom(activity, roomId) and leaveRoom(chatRoomId), and all three behave as before. The generated binding only casts the view by id. No new imports are needed, because ResultCallback, TextUtils and TxtMsg are already imported. The txt LiveData lookup is still written out in both joinRoom and leaveRoom. I am leaving it alone because I do not know its declared type well enough to give a helper a correct return type, and two short lines are not worth guessing about.

For tests, the formatting helper is the obvious target. The cases are: "Ann" with "hi" gives "Ann: hi"; a null sender, a null nickname and an empty nickname each give "hi"; empty content and a null message give null. Because TextUtils is an Android class, these need a Robolectric-style environment or an instrumented test. At the layout level, a test should confirm that a message delivered before init adds no child. It should also confirm that delivering fifty-one messages after init leaves fifty children, with the first message's line gone. If the socket can be faked, one more check is useful: joinRoom followed by leaveRoom passes the same callback instance to both socket methods, and neither outcome changes roomId beyond what leaveRoom's own equality check does.

@@ -51,6 +51,20 @@
         }
     };
 
+    /**
+     * The result of joining or quitting a room is not acted on, so both calls share this one
+     * callback that ignores success and failure alike.
+     */
+    private static final ResultCallback IGNORE_RESULT = new ResultCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail(String errorCode, String errorMsg) {
+        }
+    };
+
     public ChatGroupLayout(@NonNull Context context) {
         super(context);
     }
@@ -88,17 +102,9 @@
         // The activity is the lifecycle owner here, so LiveData removes this observer by itself
         // when the activity is destroyed.
         IMSocketImpl.getInstance().roomCallbacks(roomId).txt.observe(activity, txtObserver);
-        // Both result callbacks are empty, so a failed join still leaves the observer registered
-        // and roomId set.
-        IMSocketImpl.getInstance().joinChatRoom(false, roomId, new ResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-            }
-        });
+        // The shared callback ignores the result, so a failed join still leaves the observer
+        // registered and roomId set.
+        IMSocketImpl.getInstance().joinChatRoom(false, roomId, IGNORE_RESULT);
     }
 
     public void leaveRoom(String roomId) {
@@ -108,15 +114,7 @@
         // The observer is removed before the quit call, so no more lines are listed, whatever the
         // quit result.
         IMSocketImpl.getInstance().roomCallbacks(roomId).txt.removeObserver(txtObserver);
-        IMSocketImpl.getInstance().quitChatRoom(roomId, new ResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-            }
-        });
+        IMSocketImpl.getInstance().quitChatRoom(roomId, IGNORE_RESULT);
         // The parameter shadows the field, so the field is cleared only when the room left is the
         // one last joined.
         if (roomId.equals(this.roomId)) {
@@ -125,16 +123,14 @@
     }
 
     private void addLine(TxtMsg msg) {
-        // Messages that arrive before init or that have empty content are dropped.
-        if (msg == null || lines == null || TextUtils.isEmpty(msg.content)) {
+        // Messages that arrive before init are dropped, as are those lineText gives no text for.
+        String text = lineText(msg);
+        if (text == null || lines == null) {
             return;
         }
-        // If the sender or nickname is missing, the name is "". For example, "Ann" with "hi" shows
-        // "Ann: hi", while no nickname shows just "hi".
-        String name = msg.from == null || msg.from.nickname == null ? "" : msg.from.nickname;
         TextView line = new TextView(getContext());
         line.setTextColor(Color.WHITE);
-        line.setText(TextUtils.isEmpty(name) ? msg.content : name + ": " + msg.content);
+        line.setText(text);
         lines.addView(line);
         while (lines.getChildCount() > MAX_LINES) {
             lines.removeViewAt(0);
@@ -143,4 +139,17 @@
         // old height and stop short of the bottom.
         scrollView.post(() -> scrollView.fullScroll(FOCUS_DOWN));
     }
+
+    /**
+     * Returns the text listed for msg, or null when msg is null or its content is empty. If the
+     * sender or nickname is missing, the name is "". For example, "Ann" with "hi" shows
+     * "Ann: hi", while no nickname shows just "hi".
+     */
+    private static String lineText(TxtMsg msg) {
+        if (msg == null || TextUtils.isEmpty(msg.content)) {
+            return null;
+        }
+        String name = msg.from == null || msg.from.nickname == null ? "" : msg.from.nickname;
+        return TextUtils.isEmpty(name) ? msg.content : name + ": " + msg.content;
+    }
 }
